The invoice history list never notices that it has reached the end. Once the last bills are shown, every stop at the bottom of the list sends another request for a page that does not exist and shows the "暂无数据" toast again, which is misleading when rows are on screen. Also, a pull-to-refresh that comes back with no bills leaves the old rows in place, even though the user just asked for fresh data. Loading should stop once the server runs out of bills and start again on refresh. An empty first page should clear the list.

Today the screen asks for pages of 15 bills. In onResponse it handles a result with error code 0 in two ways. If getBillList() is non-null and non-empty, it replaces the rows when page is 1 and appends them otherwise, then increments page. If the list is null or empty, it only shows the "暂无数据" toast. Loading more is driven by the scroll listener. When scrolling goes idle with getLastVisiblePosition() equal to getCount() - 1, it calls initData(). Nothing in that condition knows whether the server has anything left to give.

Take an account with 40 bills. The first three requests return 15, 15 and 10 bills, and page ends at 4. Scrolling to the bottom again requests page 4. It comes back empty, so the else branch shows "暂无数据" and page stays at 4. The existing comment says this openly: the next scroll to the bottom asks for the same page again. So every time the user flicks to the end of a 40-row list, a network request goes out and a toast saying there is no data appears over 40 rows of data. With exactly 30 bills the same thing happens from page 3 onwards.

The second defect sits in the same branch. On a pull-to-refresh, onRefresh sets page to 1 and calls initData. If the server now returns an empty bill list, the code never reaches the page == 1 replacement, because that replacement lives inside the non-empty check. The adapter and the mirror list keep whatever was shown before. The toast says there is nothing while the screen still shows the old bills, and tapping one still opens its detail from the stale list.

Both problems come from one cause. The response handling treats "this page is empty" as the only signal, and it treats that signal the same way for the first page and for later pages. What I want is a clear notion of whether more pages exist. Refresh should reset it, the scroll listener should respect it, and the first page should always define the contents of the list, even when it is empty.

For the end-of-data signal I use the page size itself. A page that returns fewer bills than were asked for is the last one. That lets the 40-bill case stop after page 3 without ever sending the request for page 4. An empty page also counts as short, which covers the exact-multiple case: with 30 bills, page 3 comes back empty and marks the end. To make that comparison honest, the 15 passed to setPageSize needs to be the same number the response is compared against. So I give it a named constant in the class and use it in both places, rather than repeating the literal.

I considered keeping page unchanged and just suppressing the toast for later pages. That would still fire a useless request on every stop at the bottom, so it only hides half of the problem. I also considered comparing getCount() against some total from the server, but the result type only shows getBillList, getErrorCode and getErrorMessage being used here. I would rather not rely on a field I have not seen. The short-page rule needs nothing beyond what the code already reads.

The new state is a boolean field, hasMore, that starts out true. onResponse sets it from the size of the returned page on every successful response, first and later pages alike. onRefresh sets it back to true alongside the reset of page to 1, because a refresh starts the paging over. The scroll listener adds hasMore to its condition, so an idle stop at the bottom does nothing once the end has been reached. I deliberately leave the guard inside initData alone. initData is also the entry point for the first load and for refresh, and those must run regardless of hasMore. Putting the check in the scroll listener keeps the meaning narrow: only "load the next page" is blocked.

The response branch for error code 0 is restructured. A null bill list is treated as an empty ArrayList, so the rest of the branch can use one variable. When page is 1, the rows are always replaced by the returned list, even an empty one. In that empty case the "暂无数据" toast is still shown, keeping the same text for the situation it actually describes. For later pages the rows are appended as before. An empty later page appends nothing and shows no toast, because hasMore has just become false and rows are still on screen. page is incremented only when something came back, same as now, so an empty later page leaves page where it was. That no longer matters, because the scroll listener will not ask again.

The mirror list has to stay in step with the adapter, since onItemClick indexes into it by position. In the replace case I keep the existing pattern of building a fresh ArrayList from the page and passing the page to adapter.setData. With an empty page both end up empty. I assume setData notifies the adapter and accepts an empty list. That is probably how the adapter behaves, since it is already handed arbitrary page contents, but it should be checked.

Edge cases. If a refresh fails, onFailure clears the spinner and the refreshing flag, but page is 1 and hasMore is true. A later idle stop at the bottom then requests page 1 again and replaces the rows. That is effectively a retry and returns the list to a consistent state, so I am content with it. If the first load in onCreate returns empty, hasMore becomes false and the empty list shows. Scrolling an empty list cannot trigger loading, because the guard now fails on hasMore; before, count 0 and last position -1 matched and re-requested. Pull-to-refresh remains the way to try again, which is what a user would reach for anyway. The LOGIN_OVERDDATE path and the non-zero error path are untouched.

There is one more ordering concern. The refreshing flag still keeps a single request in flight. page, hasMore and the adapter are only written on the main thread, in the callbacks and listeners. I assume OkHttpUtils delivers its callbacks there, as the existing code already assumes when it touches the views. So no new interleaving appears.

The comments need to follow the code. The file header should say that loading stops once a short page shows nothing is left, that an empty first page clears the list, and that hasMore is shared state along with page and refreshing. The comment about an empty page leading to a repeat request becomes false and is rewritten to explain why that no longer happens. The scroll listener's comment should mention that it only fires while more pages remain.

A test should pin down a few sequences. For 40 bills, three responses of 15, 15 and 10 leave hasMore false with 40 rows. A further idle stop at the bottom sends no request and shows no toast. For 30 bills, an empty third response sets hasMore false, leaves page at 3 and shows no toast. After a refresh whose page 1 is empty, both the adapter and the mirror list are empty and "暂无数据" is shown once. After any of these, a pull-to-refresh returning 15 bills sets hasMore back to true and page to 2, and an idle stop at the bottom requests page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's invoice history as a paged list of 15 bills per request, reloaded by
- * pulling down and extended by scrolling to the bottom. initData builds a query from the login
- * result the application holds, posts it, and either replaces or appends rows depending on page.
- * The fields page and refreshing are shared by the refresh listener, the scroll listener and the
- * response callbacks, and refreshing keeps one request in flight at a time. Tapping a row sends
+ * pulling down and extended by scrolling to the bottom until a page shorter than 15 bills shows
+ * that nothing is left. initData builds a query from the login result the application holds,
+ * posts it, and either replaces or appends rows depending on page; an empty first page clears the
+ * list. The fields page, hasMore and refreshing are shared by the refresh listener, the scroll
+ * listener and the response callbacks, and refreshing keeps one request in flight at a time.
+ * Tapping a row sends
  * that bill's transaction list, amount and sequence number to the detail screen.
  */
 package com.example.boya.importproject.activity.my_info.invoice;
@@ -43,6 +45,11 @@
  */
 public class InvoiceHistoryActivity extends BaseActivity{
 
+    /**
+     * Number of bills asked for per request; a page with fewer bills than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
     @BindView(R.id.listview)
     ListView listview;
     @BindView(R.id.swpe)
@@ -57,6 +64,12 @@
      * Next page to request, counted from 1; after the first load of 15 bills it is 2.
      */
     private int page = 1;
+    /**
+     * False once the server has returned a page shorter than PAGE_SIZE (including an empty one),
+     * so that scrolling to the bottom stops asking for pages that do not exist; a refresh sets it
+     * back to true.
+     */
+    private boolean hasMore = true;
     /**
      * True while a request is in flight; both callbacks clear it, and initData and onRefresh
      * return early while it is set.
@@ -97,7 +110,7 @@
         baseQuery.setAccountId(loginUserResult.getAccount().getAccountId());
         baseQuery.setUserId(loginUserResult.getAppUser().getUserId());
         baseQuery.setPassCode(loginUserResult.getPassCodeHexStr());
-        baseQuery.setPageSize(15);
+        baseQuery.setPageSize(PAGE_SIZE);
         baseQuery.setPageNum(page);
         OkHttpUtils okHttpUtils = new OkHttpUtils(this);
         okHttpUtils.postJson(baseQuery, Constant.url_invoice_history, new OkHttpUtils.HttpCallBack() {
@@ -115,23 +128,31 @@
                 InvoiceHistoryResult result = JSON.toJavaObject(response,InvoiceHistoryResult.class);
                 // Error code 0 means success; any other code shows the server's message instead.
                 if (result.getErrorCode()==0){
-                    if (result.getBillList()!=null && result.getBillList().size()>0){
-                        List<InvoiceHistoryResult.BillListBean> pageList = result.getBillList();
-                        // Page 1 (first load or pull-to-refresh) replaces the rows, while later
-                        // pages append; for example, requesting page 3 after two full pages turns
-                        // its 15 bills into rows 31 to 45.
-                        if (page == 1){
-                            list = new ArrayList<>(pageList);
-                            adapter.setData(pageList);
-                        }else {
-                            list.addAll(pageList);
-                            adapter.addData(pageList);
+                    List<InvoiceHistoryResult.BillListBean> pageList = result.getBillList();
+                    if (pageList == null){
+                        pageList = new ArrayList<>();
+                    }
+                    // A page shorter than PAGE_SIZE (or an empty one) is the last one, so the
+                    // scroll listener stops asking for more until the next refresh.
+                    hasMore = pageList.size() >= PAGE_SIZE;
+                    // Page 1 (first load or pull-to-refresh) always replaces the rows, even when
+                    // it is empty, so bills that are gone do not stay on screen; later pages
+                    // append, for example requesting page 3 after two full pages turns its 15
+                    // bills into rows 31 to 45.
+                    if (page == 1){
+                        list = new ArrayList<>(pageList);
+                        adapter.setData(pageList);
+                        if (pageList.isEmpty()){
+                            ToastUtils.show(InvoiceHistoryActivity.this,"暂无数据");
                         }
-                        // Advancing only here means an empty page leaves page unchanged, so the
-                        // next scroll to the bottom asks for the same page again.
+                    }else {
+                        list.addAll(pageList);
+                        adapter.addData(pageList);
+                    }
+                    // An empty page leaves page unchanged; since hasMore is now false, scrolling
+                    // to the bottom no longer asks for it again.
+                    if (!pageList.isEmpty()){
                         page++;
-                    }else {
-                        ToastUtils.show(InvoiceHistoryActivity.this,"暂无数据");
                     }
                 }else {
                     ToastUtils.show(InvoiceHistoryActivity.this,result.getErrorMessage());
@@ -157,8 +178,9 @@
                 }
                 //重置响应参数
                 page = 1;
+                hasMore = true;
                 // Restarting from page 1 makes the response replace the list rather than append to
-                // it.
+                // it, and paging past the old end becomes possible again.
                 initData();
             }
         });
@@ -168,9 +190,10 @@
                 switch (scrollState) {
                     // 流动停止
                     case SCROLL_STATE_IDLE:
-                        // Fires only when scrolling stops with the last row visible; while a page
-                        // is loading, the refreshing guard in initData drops repeat triggers.
-                        if (listview.getLastVisiblePosition() == listview.getCount() - 1) {
+                        // Fires only when scrolling stops with the last row visible and more pages
+                        // remain; while a page is loading, the refreshing guard in initData drops
+                        // repeat triggers.
+                        if (hasMore && listview.getLastVisiblePosition() == listview.getCount() - 1) {
                             initData();
                         }
                         break;
